The spinning modifier can only turn its content one way. The angle always climbs from 0 to 360, and whoever creates the modifier has no say in it. A "syncing back" icon, or two nested rings that should turn against each other, cannot be built with it.

Let the creator of the modifier ask for a counter-clockwise spin. Existing uses must keep compiling and keep spinning clockwise as they do today. The reversed spin should run at the same pace, with no visible jump between turns, and a change of direction at the same call site must take effect.

SpinningModifier has no constructor parameters, so every instance behaves alike. Its KDoc says that it animates a value from 0 to 360 and applies it through a graphics layer block, and the block is created as SpinRotationLayer(rotation) with the animated State passed straight in. Nothing between the State and the layer can alter the angle, so a rising value is all the layer ever receives. The missing direction is therefore a gap in this class, and a caller cannot fill it from outside without writing its own animation.

The option belongs on the constructor, because the signature of invoke is fixed by the function type (Modifier, Composer, Int) -> Modifier. I give the class a Boolean property, clockwise, that defaults to true. A plain SpinningModifier() call still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. An enum would read a little better at the call site, but there are only two directions, and a named Boolean argument is clear enough.

The obvious alternative is to swap the ends of the animation so that it runs from 360 to 0. I prefer not to, because the animation is driven by keyframes, and their configuration probably fixes some values of its own, in which case swapped ends would have no reliable effect. Mirroring the finished value works whatever the keyframes contain, and it keeps their timing and easing exactly. So I add a small private State<Float> whose value is 360f minus the value of the State it wraps. SpinRotationLayer already accepts the animated State, and the wrapper is a State<Float> too, so the layer class should need no change.

Some values show the effect. Today, when the animation stands at 90, the layer block receives a State that reads 90, and at 270 it reads 270. With clockwise left at true, the same State object is passed and those readings stay the same. With clockwise set to false, 90 is read as 270 and 270 is read as 90, so the angle falls while the animation rises. I use 360f minus the value rather than a plain negation because the result then stays between 0 and 360, the range that the comments already promise. The seam is clean as well: the animation jumps from 360 to 0, the mirrored angle jumps from 0 to 360, and both describe the same orientation.

The remembered block needs care. At present it is rebuilt only when the rotation State or the fixed offset changes. If a call site later supplies an instance with the other direction while the rotation State stays the same, the old block would be kept and the content would go on turning the old way. The direction therefore has to be a third key. Its changed call must run unconditionally, like the other two, because the composer matches stored keys by position. I combine the results with the non-short-circuiting or for the same reason, and the comment that speaks of both changed calls has to speak of three.

The wrapper is created inside the branch that rebuilds the block, so it lives as long as the block does and is not allocated on every composition. The key remains the original rotation State; keying on a fresh wrapper each time would rebuild the block constantly. The wrapper computes its value in a getter and caches nothing, so each read goes through to the animated State, and snapshot observation keeps working wherever the layer performs that read.

A test should pin down that the default instance yields a rising angle and that the counter-clockwise one yields a falling angle. It should sample at a quarter turn and not at 180, where both directions give the same angle. A second case should recompose one call site with the direction flipped and check that the next frame follows the new direction. That case would catch a missing key, which the simple checks would not notice.

@@ -1,6 +1,6 @@
 /*
  * Composed-modifier factory that drives an endless 0 to 360 float animation and feeds the
- * resulting State into a remembered graphics layer block.
+ * resulting State, mirrored for a counter-clockwise spin, into a remembered graphics layer block.
  */
 package com.brinetia.ui.extension
 
@@ -12,11 +12,17 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 
 /**
  * Animates a value from 0 to 360 and applies it through a graphics layer block.
+ *
+ * @param clockwise true to apply the value as it is, false to apply it mirrored, from 360 down
+ * to 0, so that the content spins counter-clockwise at the same pace.
  */
-internal class SpinningModifier : (Modifier, Composer, Int) -> Modifier {
+internal class SpinningModifier(
+    private val clockwise: Boolean = true
+) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -45,13 +51,16 @@
         val size = DpOffset(0L)
         composer.startReplaceableGroup(511388516)
         val rotationChanged = composer.changed(rotation)
-        // Both changed calls run on every composition in the same order, so the composer's stored
-        // keys stay aligned; the block is rebuilt only when the rotation State or the fixed offset
-        // differs.
-        val blockChanged = composer.changed(size) or rotationChanged
+        val directionChanged = composer.changed(clockwise)
+        // All three changed calls run on every composition in the same order, so the composer's
+        // stored keys stay aligned; the block is rebuilt only when the rotation State, the spin
+        // direction or the fixed offset differs.
+        val blockChanged = composer.changed(size) or rotationChanged or directionChanged
         var layerBlock = composer.rememberedValue()
         if (blockChanged || layerBlock === Composer.Empty) {
-            layerBlock = SpinRotationLayer(rotation)
+            val angle: State<Float> =
+                if (clockwise) rotation else CounterClockwiseRotation(rotation)
+            layerBlock = SpinRotationLayer(angle)
             composer.updateRememberedValue(layerBlock)
         }
         composer.endReplaceableGroup()
@@ -62,3 +71,14 @@
         return result
     }
 }
+
+/**
+ * Mirrors a rotation that runs from 0 to 360 so that it runs from 360 to 0. Every read goes
+ * through to [source], so readers still observe the animated State.
+ */
+private class CounterClockwiseRotation(
+    private val source: State<Float>
+) : State<Float> {
+    override val value: Float
+        get() = 360f - source.value
+}
